When a sound effect, a vibration or a waveform fails inside FeedbackPlayer, the error vanishes. The user feels or hears nothing, and logcat gives no hint whether the service refused the call or the arguments were bad. Each such failure should leave a warning that says which call failed, with what arguments and on which API level, plus the exception. Callers must still never see an exception from these calls.

The three feedback calls, `playSoundEffect`, `vibrate` and the waveform vibration, run inside `runCatching`, and the resulting `Result` is ignored. That is deliberate in one respect: feedback is best effort, and a click must not crash because a system service misbehaves. The cost is that bad arguments, a service error and an unsupported platform all look the same from outside, namely silence. `runCatching` also catches every `Throwable`, so even a missing class is swallowed. `VibrationEffect` only exists from API 26, so if the app still runs on anything older, every waveform there would fail without a trace.

The `Result` already holds what I need, so I attach `onFailure` to each of the three blocks. Replacing `runCatching` with a `try` that catches only some exceptions would let others reach callers such as the overlay code, which calls `playSound` and `vibrate` with no handling of its own. All three handlers go through one small private function, `logFailure`, so the wording, the tag and the API level stay the same everywhere. The API level belongs in the message because vibration takes a different path on Q and newer than before it: the predefined effect counts on one side and the duration on the other. Logging both arguments together with the level tells the reader which of them was actually used.

For example, take `vibrate(18L, 99)` on API 33 on a device with a vibrator. 99 is not a predefined effect, so `createPredefined` throws an `IllegalArgumentException`. At present nothing happens and nothing is recorded. Afterwards there is still no vibration and the method still returns normally, but logcat has the warning "vibrate(milliseconds=18, effect=99) failed on API 33" with the stack trace. The overlay's `vibrate(12L, 0)` asks for the ordinary click effect, and as long as the service accepts it, nothing is logged.

Waveforms need a little care, because a `LongArray` put straight into a string prints only its type and hash. I use `contentToString()`, so timings of 0 and 0, which `createWaveform` rejects, appear as "vibrateWaveform([0, 0]) failed" followed by the API level. The message is built only inside the failure handler, so successful calls do no extra string work. A null `audioManager` stays silent, since the safe call throws nothing, and I leave that as it is: it is an absent service and not a failed call. Warning level suits the rest, because the app carries on but something did go wrong.

Two comments say that errors are dropped or discarded, and both have to change to say that they are logged. A test should make the vibrator throw, then check that the call returns normally and that one warning with the arguments and the same exception is written. It should also check that a successful call writes none. Local unit tests will probably need `Log` mocked or shadowed.

@@ -2,7 +2,8 @@
  * Gives short haptic and audio feedback through system services looked up once from the
  * application context. Vibration uses predefined effects on Q and newer and plain durations before
  * that, while waveforms play once. A click vibrates, then queues a ToneTask on the main-looper
- * handler. runCatching drops any errors the services throw.
+ * handler. runCatching keeps errors the services throw away from the caller, and each one is
+ * logged as a warning.
  */
 package app.feedback
 
@@ -15,6 +16,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.util.Log
 
 class FeedbackPlayer(context: Context) {
     @JvmField val handler: Handler
@@ -51,9 +53,11 @@
     }
 
     fun playSound(effect: Int) {
-        // Exceptions from the sound call are discarded, and a null manager does nothing.
+        // Exceptions from the sound call are only logged, and a null manager does nothing.
         runCatching {
             audioManager?.playSoundEffect(effect)
+        }.onFailure { error ->
+            logFailure("playSoundEffect($effect)", error)
         }
     }
 
@@ -72,6 +76,8 @@
                 @Suppress("DEPRECATION")
                 vibrator.vibrate(milliseconds)
             }
+        }.onFailure { error ->
+            logFailure("vibrate(milliseconds=$milliseconds, effect=$effect)", error)
         }
     }
 
@@ -85,6 +91,18 @@
         runCatching {
             // Repeat index -1 plays the off/on timings once, without looping.
             vibrator.vibrate(VibrationEffect.createWaveform(timings, -1))
+        }.onFailure { error ->
+            logFailure("vibrateWaveform(${timings.contentToString()})", error)
         }
     }
+
+    // Feedback is best effort, so a failed call is reported here and never reaches the caller. The
+    // API level is included because it decides which vibration arguments were used.
+    private fun logFailure(call: String, error: Throwable) {
+        Log.w(TAG, "$call failed on API ${Build.VERSION.SDK_INT}", error)
+    }
+
+    private companion object {
+        private const val TAG = "FeedbackPlayer"
+    }
 }
